On the check-in person list, the edit icon can open the wrong passenger. If the list changes while a row is still on screen and the icon is tapped before that row is bound again, the edit screen receives whoever now sits at the row's old position, or the app crashes if that position no longer exists. Tapping the icon must always open the person the row is showing, since otherwise someone may alter another guest's name or ID number. Asking the adapter for an item through getItem should also return that position's record instead of null.

The click listener on iv_edit closes over position, an int fixed when the row is bound, but it does not look anything up until the tap. At that moment it calls list_all.get(position) three times, for itemID, IDNumber and userName. The text in the row comes from a lookup at bind time, while the values sent to EditPassengerActivity come from a lookup at tap time. Nothing guarantees that both lookups reach the same record.

They part ways when the list changes in between. The adapter does not own its data: ChooseCheckinPersonActivity constructs it with list_all and mActivity, so the activity probably keeps the same list and alters it in place. Even when a change is followed at once by notifyDataSetChanged, the list view rebinds its rows in a later layout pass, and until then the old rows remain on screen with their old listeners. A tap in that gap uses an old position against new contents. The window is short, but the result is bad, because the edit screen looks perfectly normal with the wrong person in it.

Take three records with itemID 42, 43 and 44, where the row at position 1 shows 43. The first record is removed and the user taps the icon on that row before it is rebound. Today the listener reads position 1 of the shortened list and sends "44" with that person's number and name. If the icon on the row showing 44 is tapped instead, position 2 is past the end and an ordinary list throws IndexOutOfBoundsException. With the record captured at bind time, the same two taps send "43" and "44", matching what the rows show.

So the row should hold on to the record, not the index. I fetch it once at the top of getView as a final local and use it for the name, the number, the checkbox, the flag test that picks the colors and icon, and the listener. Within a single bind those lookups give the same answer as before, so rows look the same. Position then no longer needs to be final, and I drop that modifier.

I considered checking the bounds inside the listener. That would stop the crash but still open the wrong passenger whenever the index is in range, which is the worse failure. Copying the three strings at bind time would also pin the right person, but it would send stale text if the record's name were updated in place before the tap. Keeping the reference and reading its getters on tap preserves the present behaviour for that case: the current name goes out, from the right record.

The code that fills the Bundle and starts the activity moves into a private method that takes a CheckinPerson. With no position in its scope, it cannot slip back to an index lookup. The keys stay itemID, IDNumber and userName, and the itemID is still turned into a string by appending "", so the edit screen gets extras in the form it gets now.

getItem belongs to the same repair. It returns null for every position, so a caller that goes through the adapter for a row's record gets nothing. I make it return the list entry and narrow its return type to CheckinPerson, which remains a valid override and lets getView use it without a cast. Code that assigns the result to Object still compiles. One difference is noticeable: an out-of-range position now fails in the list lookup where it used to yield null. That seems right for an adapter, whose valid positions are bounded by list_all.size().

A test should bind a row, remove an earlier record without rebinding, click iv_edit and check that the started intent carries the itemID, number and name of the record first bound. A second case should do this for the last row, where the present code throws. A third should change the record's name in place and expect the new name. Checking that getItem returns the same instance as the list completes the set. The comment above the listener says the captured position decides the record, so it has to be reworded.

@@ -45,9 +45,12 @@
     return list_all.size();
   }
 
+  /**
+   * Returns the record at the position, read from the list as it is now.
+   */
   @Override
-  public Object getItem(int position) {
-    return null;
+  public CheckinPerson getItem(int position) {
+    return list_all.get(position);
   }
 
   @Override
@@ -56,7 +59,10 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
+    // The row is tied to the record itself and not to its position, because the list can change
+    // while the row is still on screen.
+    final CheckinPerson person = getItem(position);
     ViewHolder viewHolder = null;
     // A recycled row keeps its holder in the tag, so the layout is inflated and its fields are
     // bound by the FindViewById annotations only once per row view.
@@ -68,32 +74,25 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    viewHolder.tv_name.setText(list_all.get(position).getUserName());
-    viewHolder.tv_number.setText(list_all.get(position).getIDNumber());
+    viewHolder.tv_name.setText(person.getUserName());
+    viewHolder.tv_number.setText(person.getIDNumber());
     // The checkbox is only set from the flag here; this adapter attaches no listener to it, so
     // changing the flag is left to the caller.
-    viewHolder.cb_checkbox.setChecked(list_all.get(position).isFlag());
-    // The listener is replaced on every bind because recycled rows move between positions; the
-    // captured position decides which record the edit screen receives.
+    viewHolder.cb_checkbox.setChecked(person.isFlag());
+    // The listener is replaced on every bind because recycled rows move between records; the
+    // captured record is the one this row shows, so the edit screen receives that person even if
+    // the list changes before the next bind.
     viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Appending "" turns itemID into a string, so item 42 is sent as "42".
-        bundle.putString("itemID", list_all.get(position).getItemID() + "");
-        bundle.putString("IDNumber", list_all.get(position).getIDNumber());
-        bundle.putString("userName", list_all.get(position).getUserName());
-        intent.putExtras(bundle);
-        intent.setClass(context, EditPassengerActivity.class);
-        context.startActivity(intent);
+        openEditPassenger(person);
       }
     });
 
     // Both branches set the colors and the icon, so a recycled row that last showed a flagged
     // record does not keep the selected style.
-    if (list_all.get(position).isFlag()) {
+    if (person.isFlag()) {
       viewHolder.tv_name.setTextColor(selectColor);
       viewHolder.tv_number.setTextColor(selectColor);
       viewHolder.iv_edit.setImageResource(R.drawable.ic_checkin_edit_select);
@@ -104,6 +103,21 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Opens the edit screen for the given record, with the values it holds at the time of the call.
+   */
+  private void openEditPassenger(CheckinPerson person) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    // Appending "" turns itemID into a string, so item 42 is sent as "42".
+    bundle.putString("itemID", person.getItemID() + "");
+    bundle.putString("IDNumber", person.getIDNumber());
+    bundle.putString("userName", person.getUserName());
+    intent.putExtras(bundle);
+    intent.setClass(context, EditPassengerActivity.class);
+    context.startActivity(intent);
   }
 
   class ViewHolder extends UIViewHolder {
